Starting thread syncs for several lines changes the list that the caller passes in. The first line disappears from it on every call, so a caller that keeps the list and starts another run no longer syncs that line. Once the list is empty, the call throws instead of doing nothing.

The list should only be read. After a run it should hold the same lines in the same order, and an empty list should start no sync. Which lines are synced directly, which are queued, and in what order should stay as it is today.

The cause is the call `targetLines.removeAt(0)`. It does two jobs at once: it picks the line that is synced before the loop, and it keeps that line from being visited again by `for (line in targetLines)`. Because `targetLines` is the caller's own `MutableList`, the second job is visible outside the function. The KDoc describes the parameter only as a list of target lines, so nothing there warns a caller that the list gets shorter.

Take a list holding "A" and "B", where neither line has a complete Threads row. Today "A" is removed and goes to `SyncApiRepo.syncThreads`, and then "B" goes through the loop and is queued on `SyncManager.fullSyncManager`. The caller is left with only "B". A second run with the same list syncs "B" alone, and a third run calls `removeAt(0)` on an empty list and fails with an `IndexOutOfBoundsException`. The removal also happens before any sync starts, so if the first call throws, a retry with the same list skips "A".

With the new code, the same list still holds "A" and "B" after each run, and each run handles both lines. "A" is called directly because `isDeltaSyncTriggered` is false when the loop reaches it, and "B" is queued because the flag is true by then. For an empty list, the loop has nothing to visit, so the function returns without reading a row or starting a sync.

The smallest fix would keep the block for the first line, read that line without removing it, and run the loop over the rest. I prefer to let the loop handle every line. The special block exists only because the first line is taken out in advance, and it repeats choices the loop already makes: it tests `fullSyncComplete == 1` and then calls `deltaSyncThreads` or `syncThreads`. With both flags starting as false, the loop's own direct branches cover the first line of each kind. Keeping two copies of those calls would only leave room for them to drift apart.

The result has to be the same for the first line, whichever kind it is. If its row is complete, `isFullSyncTriggered` is false, so it reaches the direct `deltaSyncThreads` call with its stored date and cursor. If its row is incomplete or missing, it reaches `syncThreads` with the stored cursor and a null `mintimeStamp`. The names of the flags are confusing, since `isFullSyncTriggered` is the one that guards the delta call. I leave the names alone and put a short comment at the direct delta call instead. While working on the loop I still have to confirm that both of its direct branches pass the same remaining arguments as the first-line block and set their flag afterwards.

I iterate over `targetLines.toList()` rather than over the parameter itself. This is a suspend function, and the sync calls probably suspend, so another coroutine could change the caller's list halfway through a run. Iterating over a live `ArrayList` in that situation can throw a `ConcurrentModificationException`. A copy taken at the start fixes the set of lines for the whole run, and copying a handful of strings costs next to nothing.

The parameter stays a `MutableList<String>`. A read-only `List<String>` would state the intent better, but the bug does not depend on the declared type, and I would rather leave the signature as it is. The KDoc can state the promise instead: the list is only read, and an empty one starts no sync. The one caller that could notice a difference is one that relies on the list shrinking, for example by calling again until it is empty. That is unlikely, but it should be checked.

`storeData` no longer has to outlive a single pass, because nothing before the loop reads a row. It can be a `val` inside the loop, so the comment about reusing the variable has no purpose any more. The comment explaining why an incomplete line restarts with `fullSyncRetry` and no time bounds is still true, and it belongs next to the `syncThreads` call that remains.

A test should pass a list of several lines and assert that it is equal to its earlier contents afterwards, including after a second run. It should also cover an empty list and expect neither an exception nor a sync call. To protect the routing, a mixed list such as incomplete, complete, incomplete should give one direct `syncThreads` call, one direct `deltaSyncThreads` call, and the third line queued on `fullSyncManager`, in that order. A list with one line of each kind is worth running both ways round, because the first line now takes the same path as the others.

@@ -8,44 +8,18 @@
 
 /**
  * Sync for given lines.
- * @param targetLines List of target lines for the sync operation.
+ * @param targetLines List of target lines for the sync operation. The list is only read, and an
+ * empty list starts no sync.
  */
 internal suspend fun deltaSyncThreadLines(targetLines: MutableList<String>) {
-    val lineFromList = arrayListOf<String>()
-    // The first line is removed from the caller's list, which must not be empty, and is synced
-    // directly before the loop.
-    targetLines.removeAt(0).also {
-        lineFromList.add(it)
-        var storeData = SyncManager.mStoreDataRepository.getMstoreDataByLineId(
-            lineId = it,
-            folderName = "Threads"
-        )
+    // The run works on a copy, so the caller's list is never changed and a change made to it
+    // while a sync is suspended does not disturb the loop.
+    targetLines.toList().also { linesToSync ->
         var isFullSyncTriggered = false
         var isDeltaSyncTriggered = false
-        if (storeData?.fullSyncComplete == 1) {
-            SyncApiRepo.deltaSyncThreads(
-                lines = lineFromList,
-                mintimeStamp = storeData?.lastSynchedDate?.toString(),
-                threadsCursor = storeData?.descendingCursor,
-                userInitiated = true
-            )
-            isFullSyncTriggered = true
-        } else {
-            // A line with an incomplete or missing row starts again with fullSyncRetry and no time
-            // bounds, resuming from the stored descending cursor if there is one.
-            SyncApiRepo.syncThreads(
-                lines = lineFromList,
-                threadsCursor = storeData?.descendingCursor,
-                mintimeStamp = null,
-                latestTimeStamp = null,
-                fullSyncRetry = true,
-                userInitiated = true
-            )
-            isDeltaSyncTriggered = true
-        }
-        for (line in targetLines) {
-            // storeData is reused, so each pass reads the row for its own line before it branches.
-            storeData = SyncManager.mStoreDataRepository.getMstoreDataByLineId(
+        // Both flags start as false, so the first line of each kind is called directly.
+        for (line in linesToSync) {
+            val storeData = SyncManager.mStoreDataRepository.getMstoreDataByLineId(
                 lineId = line,
                 folderName = "Threads"
             )
@@ -53,6 +27,8 @@
                 if (isFullSyncTriggered) {
                     SyncManager.deltaSyncManager?.queueConversationsSync(line)
                 } else {
+                    // isFullSyncTriggered guards this call: it is false until deltaSyncThreads
+                    // has been called directly for a line with a complete row.
                     SyncApiRepo.deltaSyncThreads(
                         lines = mutableListOf(line),
                         mintimeStamp = storeData?.lastSynchedDate?.toString(),
@@ -67,6 +43,9 @@
                 if (isDeltaSyncTriggered) {
                     SyncManager.fullSyncManager?.queueConversationsSync(line)
                 } else {
+                    // A line with an incomplete or missing row starts again with fullSyncRetry
+                    // and no time bounds, resuming from the stored descending cursor if there is
+                    // one.
                     SyncApiRepo.syncThreads(
                         lines = mutableListOf(line),
                         threadsCursor = storeData?.descendingCursor,
